The chat-request loading observer repeats the same unset-binding check six times, nested three deep, once for every view it shows or hides. The two directions of a simple switch are hard to compare, and the binding is fetched again between view changes, so a switch could in principle stop halfway. Please rework it so that each observed value consults the binding once and the progress bar, subtitle and content layout then switch together. Visibilities, the order of view changes, the empty-state handling and the exception for an unset binding should all stay as they are.

What this observer decides is small: for a true value the progress bar is visible and the subtitle and content layout are gone, and for a false value the three are the other way round. The present code spreads that over two mirrored pyramids. Each one reads fragment.binding, checks it, changes one view, reads the field again, checks again, and so on for three views. Only six lines set a visibility. Most of what surrounds them is the failure branch, written out six times with the same text.

The repetition has a cost beyond length. The two directions must remain exact opposites, but nothing in the code says so. Someone adding a fourth view has to put it at the innermost level of both branches, with another read and another pair of throw lines each time. If they handle only one branch, the view changes in one direction and never returns, and the nesting makes that easy to overlook.

The repeated reads also have a meaning I do not want to keep. Since every view change is preceded by a fresh look at the field, a binding that became unset after the progress bar was touched would make the next read throw, leaving the subtitle and content layout in their old state. That is unlikely, because the calls run one after another in a single method, but the structure allows for it and gains nothing in return. One value describes one layout, so one read of the binding should serve all of it.

I therefore want a private method that takes the fragment and a loading flag, reads the binding once, fails if it is unset, and then sets the three views. Both branches of onChanged call it, one with true and one with false. Two local visibilities, one for the loading side and one for the content side, make the opposition explicit: the progress bar takes the first, and the subtitle and content layout share the second. They can no longer drift apart by accident.

A smaller option is a helper that only returns the checked binding and is called before every view change. It would flatten the nesting, but it would keep the six reads and both hand-mirrored lists of visibilities, which are the parts most likely to go wrong later. Folding everything into onChanged with a leading condition around setEmptyState would also work. I prefer to keep the two branches, because they really do differ: the true path clears the empty state and the false path deliberately leaves it alone, and a comment sits there to say so.

The order around setEmptyState needs care. It currently runs before the binding is looked at, so with an unset binding it still takes effect and the exception follows. Moving the check to the top of onChanged would silently change that. I keep the call first and let the new method do the reading afterwards. The comment explaining this speaks of the next read throwing, so I point it at the new method, and the class comment, which promises a re-read before each view change, has to describe a single read instead.

Take a true value with the binding set. The present lines call setEmptyState(false), then set the progress bar to VISIBLE, the subtitle to GONE and the content layout to GONE. Under the new lines the loading visibility is VISIBLE and the content visibility is GONE, applied to the same views in the same order after the same setEmptyState call. With false, both versions give GONE, VISIBLE, VISIBLE. With true and an unset binding, both clear the empty state and then throw through throwUninitializedPropertyAccessException("binding") without touching any of the three views. The only difference appears if the field is cleared or replaced midway: today the later reads see that, whereas the new method finishes the switch on the binding it started with.

The fragment creates this observer with itself and attaches it to the view model's isLoading under its view lifecycle, so the constructor and onChanged keep their signatures and that line needs no attention. The new method is private and static and receives the fragment that onChanged has already checked, so it adds nothing for callers to know about.

A test should pin down both directions, asserting all three visibilities after true and again after a following false, since the round trip is what the mirrored code was meant to guarantee. It should also cover the unset binding for each value: the same exception in both cases, with the empty state cleared for true and left untouched for false. That last pair protects the ordering, which is the one detail a later tidy-up could easily break.

@@ -2,8 +2,8 @@
  * Switches the chat-request screen between its loading and content layouts as the observed flag
  * changes. A true value clears the empty state, shows the progress bar and hides the subtitle and
  * the content layout. A false value hides the progress bar and shows the subtitle and the content
- * layout again. The binding is re-read before each view change, and any read that finds it unset
- * throws an UninitializedPropertyAccessException.
+ * layout again. The binding is read once per value, before those three views change, and a read
+ * that finds it unset throws an UninitializedPropertyAccessException.
  */
 package app.chat.request;
 
@@ -25,53 +25,26 @@
         Intrinsics.checkNotNullExpressionValue(isEditing, "it");
         if (isEditing) {
             // setEmptyState runs before the binding is checked, so it still takes effect when the
-            // binding is unset and the next read throws.
+            // binding is unset and switchLayout throws.
             fragment.setEmptyState(false);
-            ConversationsBaseBinding binding = fragment.binding;
-            if (binding != null) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                ConversationsBaseBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    binding2.subtitleText.setVisibility(View.GONE);
-                    ConversationsBaseBinding binding3 = fragment.binding;
-                    if (binding3 != null) {
-                        binding3.contentLayout.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            switchLayout(fragment, true);
         } else {
             // The false path never calls setEmptyState, so the empty state set elsewhere is kept.
-            ConversationsBaseBinding binding4 = fragment.binding;
-            if (binding4 != null) {
-                binding4.progressBar.setVisibility(View.GONE);
-                ConversationsBaseBinding binding5 = fragment.binding;
-                if (binding5 != null) {
-                    binding5.subtitleText.setVisibility(View.VISIBLE);
-                    ConversationsBaseBinding binding6 = fragment.binding;
-                    if (binding6 != null) {
-                        binding6.contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            switchLayout(fragment, false);
         }
+    }
+
+    private static void switchLayout(ChatRequestFragment fragment, boolean loading) {
+        ConversationsBaseBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        binding.progressBar.setVisibility(loadingVisibility);
+        binding.subtitleText.setVisibility(contentVisibility);
+        binding.contentLayout.setVisibility(contentVisibility);
     }
 
     public ChatRequestEditStateObserver(ChatRequestFragment chatRequestFragment) {
